The weibo share-list screen does its whole start-up again every time the activity is recreated, for example on rotation or after the process is restored. The restored map fragment is covered by the loading view. The token is refreshed again and the message templates are posted again. The fragment is then replaced, and a failed request closes a screen that was already working. A request still running when the activity goes away can also act on the dead instance.

A recreated screen should keep the share list it already shows, with no new network calls. It should follow the current map setting if that setting now names the other map. A request that is still running should be dropped when the screen is destroyed.

At present, onInitData runs the same sequence whenever it is called. It checks for a current user, shows the loading text and starts an Observable.just(1) chain on the io scheduler. That chain posts to weiboRefreshAccessToken and, when the code is 0, posts the templates to earthquakeTemplateAdd. On the main thread the subscriber hides the title bar and loading layout and replaces tool_weibo_share_list_layout with a GMap or TianMap share-list fragment, depending on the map setting. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, and nothing keeps what subscribe returns.

That is fine on a fresh start, but it goes wrong when the activity is recreated. The fragment was added with commitNowAllowingStateLoss and no back stack, so the fragment manager brings it back into the container during super.onCreate. Nothing restores the hidden state of the title bar or the loading layout, though. onInitData then runs again, shows the loading text over the restored fragment, refreshes the token a second time and posts the templates a second time. Each recreation with a successful refresh therefore adds another template post to the server. Worse, if that second refresh returns a non-zero code, the else branch shows a toast, opens SettingWeiboAuthActivity and finishes. The user loses a share list that was working a moment earlier, just because the device was turned. A thrown error on the second attempt also finishes the activity.

The second weakness is the discarded Disposable. If the activity is destroyed while the chain is still on the io thread, the subscriber still runs later on the main thread against the old instance. The error consumer partly covers this with its ActivityUtils.isDestroyed check. The success consumer has no such check: it hides views and commits a fragment transaction on a destroyed activity, and the failure branch starts the auth screen from it. During a rotation the new instance starts its own chain, so the old one's late result is at best wasted work and at worst a second auth screen.

My plan is to detect a restored share list in onCreate. After the content view and title bar are set up, I record whether savedInstanceState is non-null and whether getSupportFragmentManager().findFragmentById(R.id.tool_weibo_share_list_layout) returns a fragment. Both must hold. A saved state without a fragment means the earlier instance never got past the refresh, so the full sequence still has to run. A null savedInstanceState means a fresh launch. The result goes into a boolean field, because onInitData is probably called by the base class after onCreate, and that is where the decision has to be made.

In onInitData the user check stays first. A user who has signed out since the last instance should still see the screen close. When the share list was restored, I hide the title bar and loading layout the same way the success branch does, let the map setting decide which fragment should be shown, and return before any request. Otherwise the code goes on exactly as today, except that the result of subscribe is stored in a Disposable field.

The map setting needs care on the restore path. The setting may have changed between instances, for instance when the process was killed while the user was on the settings screen. Always keeping the restored fragment could show a Google map to someone who has switched to TianMap. Always replacing it would throw away restored fragment state for no reason. So I move the two replacement blocks out of the subscriber into one private method, showShareList(String mapType). It looks up the fragment now in the container. For "gmap" it returns early when that fragment is already a GMapToolWeiboShareListFragment, and otherwise it builds a new one. "tianmap" works the same way with TianMapToolWeiboShareListFragment. Only when a fragment was built does it run the same replace, disallowAddToBackStack and commitNowAllowingStateLoss transaction as before. The comment about commitNowAllowingStateLoss and the back stack moves along with the transaction, so it stays true.

The fresh path does not change. On a first launch the container is empty, so findFragmentById gives null, neither instanceof test matches, and a new fragment is committed exactly as the inline code did. For any other map type no fragment is built and nothing is committed. That is today's behaviour, so the subscriber comment saying no fragment is placed for such a value is still correct. On the restore path an unknown map type leaves the restored fragment where it is. I prefer that to clearing the container, since the old code never removed a fragment either.

An example makes the difference clear. Take a signed-in user with the setting "gmap" who rotates the device while the GMap share list is showing. Today the new instance shows the loading text, sends two posts and then replaces the GMap fragment with a fresh one. If the refresh fails it shows a toast, opens the auth screen and closes. With the new code, mShareListRestored is true, the title bar and loading layout are hidden, showShareList finds a GMapToolWeiboShareListFragment already in the container, and it returns. No request is sent and the restored fragment keeps its state.

A second example covers a changed setting. The process is restored with a GMap fragment in the container, but EarthquakeUtils.getMapTypeValue now returns "tianmap". The first instanceof test is skipped because the value is not "gmap". The TianMap test fails against the restored fragment, so a new TianMapToolWeiboShareListFragment replaces it, and again no network call is made.

For the Disposable I override onDestroy and dispose the stored subscription before calling super.onDestroy, with a null check because the field stays null on the restore path. Once it is disposed, neither consumer runs for that instance, so the late-result problem during rotation goes away. Disposing on the io scheduler probably interrupts the worker thread. A blocking post inside EasyHttp may then throw, but that error goes to the disposed observer and is dropped, not delivered. I keep the ActivityUtils.isDestroyed check in the error consumer as it is. It costs nothing and still covers a finish that comes from elsewhere.

I could have saved a flag of my own with onSaveInstanceState instead of checking the fragment manager, and I chose not to. The fragment manager is what actually holds the restored fragment. A saved flag could claim the share list was shown while the container turns out empty, for example if the fragment failed to restore. Asking findFragmentById checks the thing that matters. It also needs no new key in the saved bundle and no override of onSaveInstanceState.

A few other pieces follow from this. The file needs imports for androidx.fragment.app.Fragment, for the local variables in showShareList, and for io.reactivex.rxjava3.disposables.Disposable. The class comment at the top says what happens on start and on error but says nothing about recreation, so I extend it to describe the skipped refresh, the map-setting check and the disposal on destroy. onDestroy is declared protected like the existing onCreate override, on the assumption that EasyActivity keeps the framework's visibility; that still has to be checked. The token storage, the template parameters, the URLs and the handling of a non-zero code all stay unchanged.

A test should cover three things. First, a fresh launch with "gmap" and a successful refresh still sends both posts and ends with a GMap fragment in the container. Second, recreating that activity sends no request and keeps the same fragment instance while the title bar and loading layout are hidden. Third, recreating after the setting changed to "tianmap" swaps in the TianMap fragment without a request. A fourth case would destroy the activity while the refresh is still blocked and check that the success consumer never runs and no auth screen is started.

@@ -3,7 +3,10 @@
  * chain on the io scheduler first refreshes the token and stores it, then, on success, posts the
  * message templates. On the main thread it either places a map fragment chosen by the user's map
  * setting, or shows the server message and sends the user to the auth screen. A thrown error
- * finishes the activity unless it is already destroyed.
+ * finishes the activity unless it is already destroyed. When the activity is recreated with its
+ * share-list fragment restored, the refresh and the template post are skipped: the restored
+ * fragment is kept, or swapped when the map setting now names the other map. A chain still
+ * running is disposed when the activity is destroyed.
  */
 package cn.drabevex.earthquake.ui.tool;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 
 import cn.drabevex.android.user.UserBaseUtils;
 import cn.drabevex.earthquake.R;
@@ -39,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,6 +51,12 @@
 public class ToolWeiboShareListActivity extends EasyActivity {
     LoadingLayout mLoadingLayout;
     TitleBar mTitleBar;
+    // The running refresh chain. It is disposed with the activity so that a late result is never
+    // applied to a destroyed instance.
+    Disposable mDisposable;
+    // True when the fragment manager brought back the share-list fragment after recreation, so the
+    // token refresh and the template post are not repeated.
+    boolean mShareListRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         mTitleBar.setTitle(R.string.tool_share_weibo);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
+        // Restored fragments are already back in their container after super.onCreate. A saved
+        // state without a fragment means the earlier instance never got past the refresh.
+        mShareListRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.tool_weibo_share_list_layout) != null;
     }
 
     @Override
@@ -65,10 +80,18 @@
             finish();
             return;
         }
+        // A restored share list already had its token refreshed and its templates posted by the
+        // earlier instance. Only the screen state is put back, without any request.
+        if (mShareListRestored) {
+            mTitleBar.hide();
+            mLoadingLayout.hide();
+            showShareList(EarthquakeUtils.getMapTypeValue(activity));
+            return;
+        }
         mLoadingLayout.showLoadingText("");
         // The single dummy value only starts the chain, so the blocking post calls run on the io
         // scheduler set below.
-        Observable.just(1)
+        mDisposable = Observable.just(1)
                 .map(new Function<Integer, EasyObjectEvent<JsonObject>>() {
                     @Override
                     public EasyObjectEvent<JsonObject> apply(Integer integer) throws Throwable {
@@ -119,22 +142,7 @@
                             // nor "tianmap", no fragment is placed.
                             mTitleBar.hide();
                             mLoadingLayout.hide();
-                            String mapType = EarthquakeUtils.getMapTypeValue(activity);
-                            if (TextUtils.equals(mapType, "gmap")) {
-                                // commitNowAllowingStateLoss applies the replacement at once and
-                                // does not throw if state was already saved. Nothing goes on the
-                                // back stack, so Back leaves the activity.
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.tool_weibo_share_list_layout, new GMapToolWeiboShareListFragment())
-                                        .disallowAddToBackStack()
-                                        .commitNowAllowingStateLoss();
-                            }
-                            if (TextUtils.equals(mapType, "tianmap")) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.tool_weibo_share_list_layout, new TianMapToolWeiboShareListFragment())
-                                        .disallowAddToBackStack()
-                                        .commitNowAllowingStateLoss();
-                            }
+                            showShareList(EarthquakeUtils.getMapTypeValue(activity));
                         } else {
                             // A failed refresh shows the server message, opens the auth screen and
                             // closes this one.
@@ -156,4 +164,45 @@
                     }
                 });
     }
+
+    /**
+     * Places the share-list fragment for the given map type. A fragment of the matching type that
+     * is already in the container is kept; any other is replaced. An unknown map type changes
+     * nothing.
+     */
+    private void showShareList(String mapType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tool_weibo_share_list_layout);
+        Fragment fragment = null;
+        if (TextUtils.equals(mapType, "gmap")) {
+            if (current instanceof GMapToolWeiboShareListFragment) {
+                return;
+            }
+            fragment = new GMapToolWeiboShareListFragment();
+        }
+        if (TextUtils.equals(mapType, "tianmap")) {
+            if (current instanceof TianMapToolWeiboShareListFragment) {
+                return;
+            }
+            fragment = new TianMapToolWeiboShareListFragment();
+        }
+        if (fragment == null) {
+            return;
+        }
+        // commitNowAllowingStateLoss applies the replacement at once and does not throw if state
+        // was already saved. Nothing goes on the back stack, so Back leaves the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tool_weibo_share_list_layout, fragment)
+                .disallowAddToBackStack()
+                .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once disposed, neither consumer runs, so a result arriving after a rotation cannot open
+        // the auth screen or commit a fragment on this instance.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
